The game-over test presses a key and checks that the world is back in the main menu, but it never checks that the stage's loop thread actually stops. If a loop keeps running after game over, it would keep ticking a world that sits in the menu and could spill into later tests, and nothing would notice. The pause-menu test already makes this check when it quits to the menu, but the check is written inline there and cannot be reused. Both ways back to the menu should be held to the same standard.

Two tests send a running stage back to the main menu. pauseMenuContinuesSetsMusicAndLeavesTheStage does it through the third pause item. After asserting world.inMainMenu, it waits up to 2000 ms for a Phone.Condition. That condition walks Thread.getAllStackTraces() and returns false while any GameLoop thread has world equal to this world. losingTheTankEndsTheGameAndAKeyGoesBackToTheMenu reaches the menu the other way: it fires enemy bullets into the player until it dies, waits for world.gameOver, and presses SELECT. It then checks only world.inMainMenu and menuState == 0.

That leaves the game-over exit with no proof that the loop ends. A loop that keeps running there would go on calling into a world that shows the menu. The test would still pass, because both of its final assertions read flags that the key handler probably sets directly. endLoop's phone.stop() would then tidy up whatever was left, so the leak would never surface as a failure of its own. The pause path is covered only because that test happened to spell the check out.

The obvious fix is to copy the anonymous condition into the game-over test, but that gives two copies of a thread scan that should stay identical. I prefer to lift it into a private static method that takes the world and returns a Phone.Condition. The pause test then calls it in place of its inline class, and the game-over test calls it after its last assertion. The world parameter is final so the anonymous class can capture it, just as the locals are final in the tests today. The scan itself stays unchanged: instanceof GameLoop, comparing ((GameLoop) thread).world == world by identity, and returning true only when no such thread is found. The pause test therefore waits on exactly the same predicate as before, with the same 2000 ms limit.

In the game-over test, a stopped thread alone is weaker than I would like, so I also borrow the pause test's other idea. That test samples world.tickCount, sleeps 400 ms, and asserts the count has not moved. Once loopStopped has held, I read tickCount, sleep 400 ms, and assert equality. The order is deliberate. Sampling before the thread is known to be gone could catch a final tick. Sampling after it is gone should give a count that nothing can advance, assuming, as the pause test already does, that only the loop increments tickCount. Take a loop that survives game over at, say, tickCount 120. Today the test passes. With the new lines, waitFor fails after 2000 ms because the scan keeps finding a GameLoop whose world is this one. Now take a loop that does stop, with the count at 120. The scan returns true, the count reads 120 both times, and the test passes as before.

There is also a case where the thread is replaced rather than stopped, with some other thread driving the same world. The tickCount comparison would catch that even though the GameLoop scan passes. That is the reason to keep both checks, not just one.

I leave the stage-clear test alone. After SELECT it lands on stage two's intro rather than the menu, so it is not clear the loop should stop there at all, and a check I cannot justify would only make the test brittle. The pause test's tick-sampling block also stays as it is, since it measures a paused loop that is still alive, which is a different claim.

The file's header comment describes how the tests wait on the loop thread and how endLoop cleans up. It should also say that leaving for the menu is expected to end the loop, by either route, so a reader knows why the wait exists. The new method gets a short Javadoc in the same style as the comment on endLoop. No new imports are needed: Thread, Phone.Condition, Phone.waitFor, GameLoop and TankWorld are all already in use here.

@@ -3,7 +3,9 @@
  * clear and game over, asserting on TankWorld and GameCanvas fields after key presses. The stage
  * loop runs on its own thread, so tests wait on it with Phone.ticks or Phone.waitFor, and they
  * hold the world's monitor while they put bullets into its lists. endLoop stops that loop and
- * resets the static music flag so that neither carries into the next test.
+ * resets the static music flag so that neither carries into the next test. Leaving for the main
+ * menu, from the pause menu or after game over, must end the stage's loop thread, and the tests
+ * that do so wait for it to go rather than leave it to endLoop.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,21 @@
         // hiding that failure behind a NullPointerException.
         if (phone != null) phone.stop();
         GameCanvas.soundOn = false;
+    }
+
+    /**
+     * Holds once no GameLoop thread is running for the given world, which is how a test sees that
+     * leaving a stage for the main menu has stopped its loop.
+     */
+    private static Phone.Condition loopStopped(final TankWorld world) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread instanceof GameLoop && ((GameLoop) thread).world == world) return false;
+                }
+                return true;
+            }
+        };
     }
 
     @Test
@@ -117,14 +134,7 @@
         // passes once no GameLoop thread holds this world.
         phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         assertTrue(world.inMainMenu);
-        Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread instanceof GameLoop && ((GameLoop) thread).world == world) return false;
-                }
-                return true;
-            }
-        }, 2000);
+        Phone.waitFor(loopStopped(world), 2000);
     }
 
     @Test
@@ -194,5 +204,11 @@
         phone.press(Phone.SELECT);
         assertTrue(world.inMainMenu);
         assertEquals(0, world.menuState);
+        // Game over leaves for the menu as the pause menu does, so its loop must stop too; once it
+        // has, nothing advances the tick count, which is sampled only after the thread is gone.
+        Phone.waitFor(loopStopped(world), 2000);
+        int tick = world.tickCount;
+        Thread.sleep(400);
+        assertEquals(tick, world.tickCount);
     }
 }
